Submitting a comment from the comment dialog does more work than it needs to every time the send button is tapped. Before it knows whether the text is acceptable, it copies the whole editor buffer into a string, may copy it again while trimming, and builds a fresh SDK callback object. The dialog is opened for every comment and reply, and long comments make these copies grow. Tapping submit should only check the editor's text in place and create nothing new. The accepted text, the messages and when the dialog closes must all stay as they are.

When the submit button is tapped, onClick first calls contentText.getText().toString(). That copies the whole Editable into a new String before anything else happens. Next it calls txt.trim().equals("") to reject empty or whitespace-only text. Then, inside the try block, it creates a new anonymous CyanRequestListener<SubmitResp> and passes it to anonymousSubmitComment or submitComment. All of this is repeated on every tap, so every submit pays for a full copy of the text, sometimes a second copy, and a new callback object. It pays the copy cost even when the text is about to be rejected.

Each of these costs is avoidable. The whitespace test does not need a String. String.trim() strips characters up to and including U+0020 from both ends, so a text trims to "" exactly when every character in it is at or below ' '. I can answer that by walking the CharSequence returned by getText() and stopping at the first character above ' '. For normal comments that is the first character, so the check reads one character instead of copying the buffer. Only text that passes the check needs to become a String, because the SDK calls take a String.

I will put this in a small private static helper, hasContent(CharSequence). It returns false for null and true as soon as it finds a character greater than ' '. The existing null test on txt could never fire, because toString() does not return null. The helper's null test is therefore not a change of behaviour. If getText() were ever null, the user would see the "请输入评论内容" toast instead of a NullPointerException, and that seems like the intent of the old guard anyway.

I prefer this to Character.isWhitespace or TextUtils.isEmpty after a trim. Character.isWhitespace uses a different definition: it treats some Unicode spaces as blank that trim() keeps, and it does not treat some control characters below U+0020 as blank, which trim() strips. Using it would quietly change which comments are accepted. Comparing against ' ' reproduces the current rule exactly, and it needs nothing outside the standard library.

Two examples. For "  \n " the current code builds the String "  \n ", trims it to "", and shows the toast without dismissing. The new code reads four characters, all at or below ' ', returns false, and shows the same toast without creating any String. For "  hi" the current code builds "  hi", and trim() builds "hi" only to throw it away after the comparison. It then submits the untrimmed "  hi". The new code stops at index 2 on 'h', calls toString() once to get "  hi", and submits that same untrimmed text. The SDK receives the same value as before.

The callback is the other per-tap allocation. Its two methods only show a toast through context and call dismiss(). They hold no per-submit state apart from the SubmitResp or CyanException that the SDK passes in. So one listener per dialog is enough. I will make it a private final field, created by the field initializer. The initializer runs after the Dialog super constructor and before the constructor body assigns this.context. That is safe because the listener reads context only when the SDK calls back, after construction has finished. The toast texts, the use of e.error_msg, and the dismiss() in both callbacks stay as they are.

I am not caching GameHallApplication.getCysdkInstance(). Each branch calls it once, it is probably a cheap static accessor, and holding it in the dialog would tie the dialog to an instance whose lifetime the application owns. I am also not turning the id checks into a switch. The R class comes from the commont package and is probably a library resource class whose ids are not compile-time constants, and three integer comparisons cost nothing anyway.

The try/catch around the submit stays the same. The catch still shows e1.error_msg for a synchronous CyanException. The check at the end of onClick still dismisses the dialog after any click that did not return early, including a submit that reached the SDK. The early return for rejected text also stays, so the dialog remains open for typing. The comment above the validation needs rewording: it should still say that whitespace-only text is rejected like empty text and that the return skips the final dismiss, and add that the check reads the buffer in place. The file header already says that both calls share one listener. I will add that the listener is created with the dialog, so the header describes its new lifetime.

One new import is needed, android.text.Editable, for the local that holds getText()'s result. I keep it as an Editable rather than a CharSequence so the type matches what EditText returns. I put the import with the other android imports, in alphabetical order.

Nothing changes for callers. The constructor signature with Activity, topicId, replyId, replyNick and anonymouse stays the same, and CommentListActivity and DetailFragment construct the dialog with it as before. The reply hint set in findViewById is untouched, so replyId > 0 still shows "回复:@" followed by replyNick. No SDK arguments change: topicId, the untrimmed text, replyId, "", 42, 5, "metadata" and, for anonymous submits, the token.

If the helper is tested, the tests should fix the boundary exactly. An empty sequence gives false. A sequence made only of ' ', '\t', '\n' and '\u0000' gives false. A single '\u0021' gives true. A sequence whose only non-blank character is at the end gives true. null gives false. A test should also check that hasContent(s) equals !s.trim().equals("") for a set of mixed strings, so the equivalence with the old rule is pinned down. At the dialog level, a whitespace-only submit should leave the dialog showing and pass nothing to the SDK. A normal submit should pass the text exactly as typed, and the same listener instance should be passed on every call.

The only other behavioural point is reentrancy. Because the dialog dismisses itself right after submitting, a second submit from the same instance is unlikely. If it did happen, both SDK requests would share one listener. Each callback only toasts and dismisses, and a second dismiss() on a dialog that is no longer showing does nothing, so sharing the listener is harmless.

@@ -3,12 +3,13 @@
  * GameHallApplication, either as a new comment on topicId or as a reply to replyId. The
  * constructor inflates the layout and wires the views. onClick checks the text and picks the
  * anonymous or signed-in submit call from the anonymouse flag. Both calls share one listener,
- * which shows a toast and dismisses the dialog.
+ * created once with the dialog, which shows a toast and dismisses the dialog.
  */
 package com.dradevel.mobile.gamehall.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,28 @@
 	private Button submitBtn;
 
 	private EditText contentText;
+
+	// One listener serves every submit from this dialog, so a tap on the submit button does not
+	// allocate a new callback. It reads context only when the SDK answers, after construction.
+	private final CyanRequestListener<SubmitResp> submitListener = new CyanRequestListener<SubmitResp>() {
+
+		@Override
+		public void onRequestSucceeded(SubmitResp data) {
+			Toast.makeText(context, "发表成功",
+					Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
+
+		@Override
+		public void onRequestFailed(CyanException e) {
+			Toast.makeText(
+					context,
+					e.error_msg,
+					Toast.LENGTH_SHORT).show();
+			dismiss();
+
+		}
+	};
 
 	public CyPostcommentDialog(Activity context, long topicId, long replyId,
 			String replyNick, boolean anonymouse) {
@@ -72,6 +95,23 @@
 		submitBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Reports whether the text holds a character above U+0020, which is exactly when
+	 * String.trim() would leave something behind. Scanning the sequence in place avoids copying
+	 * the editor buffer before the text is known to be worth submitting.
+	 */
+	private static boolean hasContent(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_layout) {
@@ -80,33 +120,16 @@
 			} catch (Exception e1) {
 			}
 		} else if (v.getId() == R.id.comment_submit) {
-			String txt = contentText.getText().toString();
-			// Whitespace-only text is rejected the same as empty text. The early return skips the
+			Editable content = contentText.getText();
+			// Whitespace-only text is rejected the same as empty text. The check reads the editor's
+			// buffer in place, so rejected input builds no string. The early return skips the
 			// dismiss at the end of onClick, so the dialog stays open for typing.
-			if (txt == null || txt.trim().equals("")) {
+			if (!hasContent(content)) {
 				Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			String txt = content.toString();
 			try {
-				CyanRequestListener<SubmitResp> submitListener = new CyanRequestListener<SubmitResp>() {
-
-					@Override
-					public void onRequestSucceeded(SubmitResp data) {
-						Toast.makeText(context, "发表成功",
-								Toast.LENGTH_SHORT).show();
-						dismiss();
-					}
-
-					@Override
-					public void onRequestFailed(CyanException e) {
-						Toast.makeText(
-								context,
-								e.error_msg,
-								Toast.LENGTH_SHORT).show();
-						dismiss();
-
-					}
-				};
 				// Both calls pass the same topic, text, reply target and fixed extra arguments;
 				// only the anonymous call adds a token.
 				if (anonymouse) {
